The author screen throws away its own saved state. It writes the loaded profile into the instance state bundle, but on recreation, such as after a rotation, it never reads it back. It always starts a fresh network load and shows a blank header and a spinner until that load returns. When the load fails, the spinner just disappears and the header stays empty, with no explanation and no way to try again short of leaving the screen.

A recreated screen should show the profile it already had, straight away. A failed load should say so and let the user retry by tapping.

Today `onCreate` always ends by calling `fetchDetails(referringBlurb)`. That starts a thread, calls `RatingsService.loadProfile`, and posts the result back through `handler`. `onSaveInstanceState` writes `userProfile.toByteArray()` under `BUNDLE_KEY`, but nothing ever reads `BUNDLE_KEY`. So every configuration change turns into a complete reload of the profile. The field comment on `userProfile` also shows why a naive restore would be wrong. The field starts as an empty built profile precisely so there is always something to save, which means the saved bytes may be a placeholder rather than a loaded profile.

That placeholder is the main cause of trouble if I only parse `BUNDLE_KEY` back. Take a rotation that happens before the first load finishes. The bundle then holds the bytes of `UserProfile.newBuilder().build()`. Parsing them gives a valid but empty profile. Treating that as loaded would skip the fetch and leave an empty header forever. So I need to save a second fact: whether the profile is real. I will keep the existing `BUNDLE_KEY` entry exactly as it is and add a boolean under a new key. The saved format is then only extended, and a bundle written without that boolean reads as false, which falls back to a normal fetch.

A new `profileLoaded` field carries that fact. The one place a real profile becomes current is `setProfile`, so that is where it turns true. `setProfile` is reached from the posted runnable today and will also be reached from `onCreate` when restoring. Its javadoc claims it is only called from the runnable `fetchDetails` posts, so I correct that comment to name both callers. Both run on the UI thread, so the field needs no synchronisation.

For the restore itself I pull the decision into a small private helper that returns either a usable profile or null. It returns null when there is no bundle, when the loaded flag is absent or false, when the byte array is missing, or when `UserProfile.parseFrom` throws `InvalidProtocolBufferException`. That last case mirrors how `onCreate` already treats an unparsable "blurb" extra: it swallows the exception and carries on. `onCreate` then either calls `setProfile` with the restored profile or calls `fetchDetails` as before. The header is inflated and installed earlier in `onCreate`, so `setProfile` can find its views by the time it runs.

I considered another route: keep fetching on every recreation and only pre-fill the header from the bundle. That would still show the spinner and hit the network on every rotation, which is the cost this change is meant to remove. The profile of an author does not change meaningfully within a few seconds of a rotation. Showing the saved one without refetching is what the existing save was evidently meant for.

Walking through a rotation after a successful load shows the difference. Before the change, the old instance saves the profile bytes. The new instance resets `userProfile` to empty, turns the spinner on, starts a thread, and shows a header with no about text, no gender and no image until the server answers. After the change, the bundle carries the bytes plus true. The helper parses them, `setProfile` fills about, gender and the image URL immediately, and no thread is started. A rotation during the first load saves the empty bytes plus false. The helper returns null and the new instance fetches just as it does today.

The second gap is failure handling. The posted runnable hides the spinner and calls `setProfile` only if the profile is non-null. The fetchDetails javadoc even states that a null profile leaves the header unchanged. From the user's side that is a header stuck at whatever the layout shows by default, with nothing to act on. I add a failure path that writes a short message into the `about` TextView and makes that view clickable, so a tap calls `fetchDetails` again. Reusing the `about` view avoids depending on layout ids that may not exist. The file already uses literal user-facing strings in `getGender`, so a literal message fits its style.

A retry must not overwrite good content. If a profile is already on screen, because it was restored or an earlier load succeeded, a later failed load should leave it alone. The failure method therefore returns early when `profileLoaded` is true. `setProfile` in turn has to undo the retry affordance: it clears the click listener and sets the view back to not clickable. The order matters there. On Android, `setOnClickListener` makes the view clickable even when given null, so `setClickable(false)` must come after it. `Linkify.addLinks` runs after the text is set, exactly as before, so link handling on the about text is unchanged.

Retry taps make overlapping loads possible, since a user can tap repeatedly while one is in flight. A `fetching` flag, checked and set at the top of `fetchDetails` and cleared in the posted runnable before anything else, makes a second call a no-op while a load runs. Both writes happen on the UI thread, because `fetchDetails` is called from `onCreate` or from a click handler and the reset happens in the runnable posted to `handler`. A plain boolean is enough.

While in `fetchDetails` I also make the thread use its `blurb` parameter instead of reading `referringBlurb` directly. The parameter is declared final, clearly for that purpose, and is currently ignored. Every call site passes `referringBlurb`, so the value sent to `RatingsService.loadProfile` does not change. It only makes the method honest about its input now that there is a second caller. I rewrite the method's javadoc to describe the new null handling and the skip-while-running rule.

The message list below the header is not touched. `pickupList.reload()` still runs on every creation, and the loader still pages through `RatingsService.getMessagesFromUser` with `referringBlurb`. Restoring the list position and contents is a separate concern with its own widget. The intent extras handling, the title, and the progress feature request all stay as they are. The comment about the spinner being shown only while `fetchDetails` runs remains true.

Some edge cases are worth naming. A profile that arrives after the user has rotated still posts to the old instance's handler, just as it does today; I leave that behaviour alone. A saved bundle with the flag true but corrupt bytes falls back to fetching, so it never leaves the header empty. A restored profile without an image URL behaves like a loaded one: `setProfile` skips the download because `hasImageUrl` is false. A restored profile with a relative URL is resolved against `RatingsService.URL` exactly as a freshly loaded one is.

For tests, the existing Robolectric test builds the activity from an intent with no saved state. That path still ends in `fetchDetails(referringBlurb)`, so it should behave as it does today whenever the load succeeds. New cases should pin down four things. First, recreating with a bundle holding a real profile and the flag fills the about text without calling the service. Second, a bundle with only the empty placeholder, or without the flag, still triggers a load. Third, a null load result shows the retry message, and clicking the about view starts another load. Fourth, a later successful load replaces the message and leaves the view unclickable.

The one behaviour difference callers of the screen will notice is on failure: the about area now shows a retry message instead of staying as the layout left it. On recreation, the header now appears at once from saved state instead of after a network round trip. The `BUNDLE_KEY` entry is written exactly as before. One extra boolean joins it in the bundle.

@@ -28,6 +28,11 @@
 
 public class AboutAuthor extends PickupApp {
     private static final String BUNDLE_KEY = "profile";
+    /**
+     * Saved next to BUNDLE_KEY; true only if the saved profile came from the server rather than
+     * being the empty placeholder.
+     */
+    private static final String BUNDLE_KEY_LOADED = "profileLoaded";
     private final Handler handler = new Handler();
     /**
      * Parsed from the "blurb" extra; stays null if the extra is missing or can't be parsed.
@@ -39,6 +44,15 @@
      * finishes.
      */
     private UserProfile userProfile = UserProfile.newBuilder().build();
+    /**
+     * True once setProfile has shown a real profile, either loaded or restored, so the empty
+     * placeholder above is never mistaken for one.
+     */
+    private boolean profileLoaded = false;
+    /**
+     * True while a background profile load is running, so a retry tap cannot start a second one.
+     */
+    private boolean fetching = false;
     /**
      * Each call asks RatingsService for the page of messages from the author of referringBlurb
      * that starts at cursor, and hands the list to the receiver.
@@ -97,15 +111,47 @@
     	setContentView(pickupList);
     	pickupList.reload();
     	
-    	fetchDetails(referringBlurb);
-	}
-
-	/**
-	 * Only called on the UI thread, from the runnable fetchDetails posts.
+    	// A profile saved before recreation is shown right away instead of being fetched again.
+    	UserProfile restored = restoreProfile(savedInstanceState);
+    	if (restored != null) {
+    		setProfile(restored);
+    	} else {
+    		fetchDetails(referringBlurb);
+    	}
+	}
+
+	/**
+	 * Returns the profile saved by onSaveInstanceState, or null if there is none, if it was only
+	 * the empty placeholder, or if it can't be parsed.
+	 */
+	private UserProfile restoreProfile(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.getBoolean(BUNDLE_KEY_LOADED, false)) {
+			return null;
+		}
+		byte[] bytes = savedInstanceState.getByteArray(BUNDLE_KEY);
+		if (bytes == null) {
+			return null;
+		}
+		try {
+			return UserProfile.parseFrom(bytes);
+		} catch (InvalidProtocolBufferException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Only called on the UI thread: from the runnable fetchDetails posts, or from onCreate when a
+	 * saved profile is restored.
 	 */
 	private void setProfile(UserProfile profile) {
 	      userProfile = profile;
+	      profileLoaded = true;
 	      TextView about = (TextView) header.findViewById(R.id.about);
+	      // Drop the retry handler a failed load may have installed; setOnClickListener makes the
+	      // view clickable even for null, so clickable is reset afterwards.
+	      about.setOnClickListener(null);
+	      about.setClickable(false);
 	      about.setText(profile.getAbout());
 	      Linkify.addLinks(about, Linkify.ALL);
 
@@ -129,21 +175,47 @@
 	}
 
 	/**
-	 * Shows the spinner, loads the profile for referringBlurb off the UI thread, then hides the
-	 * spinner on the UI thread; a null profile leaves the header unchanged.
+	 * Called on the UI thread when a load returned no profile. Shows a retry message in the
+	 * header; tapping it loads the profile again. A profile already on screen is left alone.
+	 */
+	private void showLoadFailed() {
+	      if (profileLoaded) {
+	        return;
+	      }
+	      TextView about = (TextView) header.findViewById(R.id.about);
+	      about.setText("Could not load this profile. Tap to try again.");
+	      about.setOnClickListener(new View.OnClickListener() {
+	        @Override
+	        public void onClick(View v) {
+	          fetchDetails(referringBlurb);
+	        }
+	      });
+	}
+
+	/**
+	 * Shows the spinner, loads the profile for blurb off the UI thread, then hides the spinner on
+	 * the UI thread. A null profile shows a retry message unless a profile is already shown.
+	 * Does nothing while an earlier load is still running.
 	 */
 	private void fetchDetails(final Blurb blurb) {
+	    if (fetching) {
+	      return;
+	    }
+	    fetching = true;
 	    setProgressBarIndeterminateVisibility(true);
 	
 	    new Thread(new Runnable() {
 	      public void run() {
-	        final UserProfile profile = RatingsService.loadProfile(props, referringBlurb);
+	        final UserProfile profile = RatingsService.loadProfile(props, blurb);
 	
 	        handler.post(new Runnable() {
 	          public void run() {
+	            fetching = false;
 	            setProgressBarIndeterminateVisibility(false);
 	            if (profile != null) {
 	              setProfile(profile);
+	            } else {
+	              showLoadFailed();
 	            }
 	          }
 	        });
@@ -157,5 +229,6 @@
       if (userProfile != null) {
         outState.putByteArray(BUNDLE_KEY, userProfile.toByteArray());
       }
+      outState.putBoolean(BUNDLE_KEY_LOADED, profileLoaded);
     }	
 }
